When the configuration runner is used without a process tracker, it waits for the external KD4 command with no time limit. A script that hangs, for example one stuck on a prompt or an unreachable server, blocks the calling wizard step forever, and the caller never gets a result or a chance to report the failure. Callers should be able to give an optional time limit. When it expires, the child process should be stopped, and the run should end with a distinct result that callers can tell apart. Existing callers that give no limit must behave exactly as they do today.

Today, in the branch without a ProcessTracker, run() starts a KD4StreamReader on the output stream and a DefaultReader on the error stream. It then calls process.waitFor() and outputStreamReader.join(), and both calls block without any bound. If the child never exits, run() never returns. The same is true if the child leaves its output pipe open. Whoever called run() is then stuck as well. The wizard action in the program calls taskRunner.run(null) and then reads getResult(), so a hung script hangs the wizard. Nothing in the class lets a caller say how long it is willing to wait.

The missing piece is an optional upper bound on that wait, plus a clear way to report that the bound was hit. I keep the limit in a new timeoutMillis field. A value of 0, which is also the default, means "wait without limit", so the seven-argument constructor keeps today's behaviour exactly. A second constructor takes the limit as an eighth argument and delegates to the first one. There are also getTimeoutMillis and setTimeoutMillis, and the setter folds negative values to 0. The existing constructor signature and all current getters stay untouched, so the wizard action and the driver tests compile and run as before.

The limit applies only when run() is called without a ProcessTracker. With a tracker, the tracker already owns the process and returns the code itself. Imposing a second timer there would race with whatever the tracker does. I extend the comment in the tracker branch to say so. The timeout is logged only when it is set and no tracker is present, so the log never claims a limit that is not in force.

The wait itself cannot be bounded with a plain process.waitFor() call. The file sticks to raw List types and avoids newer language features, so I do not want to rely on the timed waitFor overload. Instead, a small private static ProcessWaiter thread calls waitFor() and records the exit code and whether it finished. run() starts it and calls join(timeoutMillis) on it. The waiter is a daemon thread, so if something leaves it blocked, it cannot keep the JVM alive. When timeoutMillis is 0 or less, the code path is literally process.waitFor() as now, with no extra thread.

If the waiter has not finished after the join, run() sets timedOut, logs an error, and calls process.destroy(). It then gives the waiter a short, bounded join of STREAM_GRACE_MILLIS so that the destroyed process can be reaped. There is a narrow race: the child may exit just after the join returns. In that case we destroy an already finished process, which is harmless, and report a timeout that was nearly not one. That is acceptable for a limit meant for hung tools.

The output reader needs the same care. For scripts, the command goes through OsUtils.getOSDependentCmdLine, which wraps it in a shell. Destroying the shell does not necessarily stop the script's own children. Those children can still hold the output pipe, so an unbounded outputStreamReader.join() could block just as long as the original waitFor(). In the timed-out case I therefore join the reader only for the grace period, and I ignore whatever code it may have parsed. In the normal case the join stays unbounded, as today, because the reader's last line carries the code and must be complete.

A timed-out run reports TIMEOUT_RESULT_CODE, a new public constant with value -2. I picked a value distinct from the -1 that the catch block already uses for exceptions, so a caller can tell "we gave up waiting" from "launching or reading failed". A tool could in principle print "-2" as its own code on the last line. For that reason I also add isTimedOut(), which answers the question without relying on the number. timedOut is reset at the start of every run(), so a runner that is reused does not carry an old timeout forward.

The error file needs a decision. Today any nonzero rcode in the tracker-less branch makes ErrorFileReader read the temporary file into errorsList. After a timeout, the tool was killed mid-work. The file is at best partial and probably empty, and -2 is our code, not the tool's. So the condition becomes rcode != 0 && !timedOut. A timed-out run then leaves errorsList as it was, just like the exception path, which never reads the file either. I update the field comments for errorsList and result so they describe the new outcome. I also update the class header, which told callers to call run() before reading results; it now also mentions the optional timeout and isTimedOut.

Here is a concrete example with the existing constructor. The script prints "Return code from setup = 5" and exits with 0. timeoutMillis is 0, so exitCode comes from process.waitFor(). The reader is joined without a bound, and rcode is 5. Because timedOut is false, the error file is read. That is exactly today's result, and it is what the driver tests check: 1 or 2 as the result and a message label in the first error entry.

A second example uses the new constructor with 600000 as the limit. The script sits forever on a prompt. Today run() never returns. Now, after 600000 ms, the waiter is still unfinished. The process is destroyed and the reader is joined for at most 5000 ms. run() then logs "Result code: -2" and stores it, and isTimedOut() returns true. The error file is not read.

I also think about interruption. If the thread calling run() is interrupted during one of the joins, InterruptedException reaches the existing catch block, and the result becomes -1 as for any other exception. That matches how an interrupted process.waitFor() behaves today, so I leave it alone rather than widening this change.

Other designs came to mind. Extending ProcessTracker to enforce timeouts would push the concern onto every tracker implementation, and it would do nothing for the null-tracker path, which is where the blocking happens. Adding a timeout parameter to run() itself would change a signature that the wizard action calls in two places. A property set at construction or through a setter keeps run(ProcessTracker) unchanged and lets only the callers who care opt in.

No import is needed. Thread, Process and the join overloads are all in java.lang, and the constant and the waiter live in this class. The new nested class is private and static, so it adds nothing other code could come to depend on.

A test should pin down three things. The first is that the seven-argument constructor never times out and keeps the current result and error-file behaviour; the existing driver cases cover much of this. The second is that a runner with a short limit on a command that sleeps longer returns with getResult() equal to TIMEOUT_RESULT_CODE, isTimedOut() true and getErrorsStringArray() still null, within roughly the limit plus the grace period. The third is that a command finishing well inside the limit yields its normal code, with isTimedOut() false.

@@ -5,7 +5,9 @@
  * error-file option, and, for scripts, wraps the line through OsUtils.getOSDependentCmdLine before
  * executing it. Without a ProcessTracker, the code parsed by KD4StreamReader from the last output
  * line wins over the exit code, and a nonzero code loads the error file into errorsList. Call
- * run() before reading getResult or getErrorsStringArray.
+ * run() before reading getResult, getErrorsStringArray or isTimedOut. An optional timeout,
+ * applied only without a ProcessTracker, destroys a child that runs too long and reports
+ * TIMEOUT_RESULT_CODE instead of waiting forever.
  */
 package com.ibm.management.soa.dmsconfig.util;
 
@@ -39,13 +41,34 @@
     private boolean addErrorLevel;
     private boolean addErrorFile;
     /**
-     * Stays null unless a run without a tracker ends with a nonzero code.
+     * Stays null unless a run without a tracker ends with a nonzero code that the process
+     * reported itself; a run stopped by the timeout does not load it.
      */
     private BundleMessage[] errorsList;
     /**
-     * Stays 0 until run() finishes; set to -1 when any exception is caught there.
+     * Stays 0 until run() finishes; set to -1 when any exception is caught there and to
+     * TIMEOUT_RESULT_CODE when a run without a tracker is stopped by the timeout.
      */
     private int result = 0;
+    /**
+     * Result code stored when a run without a tracker is stopped because it exceeded the timeout.
+     * It differs from the -1 used for exceptions so callers can tell the two failures apart.
+     */
+    public static final int TIMEOUT_RESULT_CODE = -2;
+    /**
+     * How long, in milliseconds, a timed-out child and its output reader are still waited for
+     * after the child has been destroyed.
+     */
+    private static final long STREAM_GRACE_MILLIS = 5000;
+    /**
+     * Longest time in milliseconds that run() waits for the child process when no ProcessTracker
+     * is given; 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * True when the last run() destroyed the child process because the timeout expired.
+     */
+    private boolean timedOut = false;
 
     public KD4ConfigTaskRunner(String[] cmds, String[] maskedCmds, String scriptName, boolean isScript, boolean isRelativePath, boolean addErrorLevel, boolean addErrorFile) {
         setCmdLine(cmds);
@@ -57,6 +80,15 @@
         setAddErrorLevel(addErrorLevel);
     }
 
+    /**
+     * Same as the seven-argument constructor, but also bounds how long run() waits for the child
+     * process when it is called without a ProcessTracker; 0 or less waits without limit.
+     */
+    public KD4ConfigTaskRunner(String[] cmds, String[] maskedCmds, String scriptName, boolean isScript, boolean isRelativePath, boolean addErrorLevel, boolean addErrorFile, long timeoutMillis) {
+        this(cmds, maskedCmds, scriptName, isScript, isRelativePath, addErrorLevel, addErrorFile);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public String[] getCmdLine() {
         return cmdLine;
     }
@@ -95,6 +127,25 @@
 
     protected void setResult(int code) {
         result = code;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for a run without a ProcessTracker; 0 or a negative
+     * value waits without limit.
+     */
+    public void setTimeoutMillis(long newTimeoutMillis) {
+        timeoutMillis = newTimeoutMillis < 0 ? 0 : newTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run() destroyed the child process because the timeout expired.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     
@@ -133,6 +184,7 @@
         int rcode = 0;
         List cmds = new ArrayList();
         List maskedCmds = new ArrayList();
+        timedOut = false;
 
         // For example, "configure" becomes "configure.bat" on Windows and "configure.sh"
         // elsewhere.
@@ -150,6 +202,8 @@
         		cfgTask = "./" + cfgTask;
         
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "'KD4configTask = " + cfgTask ,null);
+        if (timeoutMillis > 0 && processTracker == null)
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "'KD4configTask timeout = " + timeoutMillis + " ms" ,null);
 
         try {
             cmds.add(cfgTask);
@@ -193,8 +247,8 @@
 
             // track process or wait for process termination
             if (processTracker != null) {
-                // With a tracker, the tracker's returned code is used and the error file is not
-                // read.
+                // With a tracker, the tracker's returned code is used, the error file is not
+                // read and the timeout does not apply, since the tracker owns the process.
                 rcode = processTracker.trackProcess(process);
             } else {
             	// Output and error streams are drained on separate threads so the child cannot
@@ -206,9 +260,34 @@
                 DefaultReader errorStreamReader = new DefaultReader(process.getErrorStream(), "Error Stream");
                 errorStreamReader.start();
 
-                int exitCode = process.waitFor();
-                outputStreamReader.join();
-                rcode = outputStreamReader.getReturnCode();
+                int exitCode;
+                if (timeoutMillis > 0) {
+                    // waitFor() has no time limit here, so the wait runs on its own thread and
+                    // join(long) bounds it.
+                    ProcessWaiter waiter = new ProcessWaiter(process);
+                    waiter.start();
+                    waiter.join(timeoutMillis);
+                    if (!waiter.hasFinished()) {
+                        timedOut = true;
+                        LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Process did not finish within " + timeoutMillis + " ms and is destroyed", null);
+                        process.destroy();
+                        waiter.join(STREAM_GRACE_MILLIS);
+                    }
+                    exitCode = waiter.getExitCode();
+                } else {
+                    exitCode = process.waitFor();
+                }
+
+                if (timedOut) {
+                    // A script's own children can keep the output pipe open after the shell is
+                    // destroyed, so the reader gets only a bounded grace period and any code it
+                    // parsed is not trusted.
+                    outputStreamReader.join(STREAM_GRACE_MILLIS);
+                    rcode = TIMEOUT_RESULT_CODE;
+                } else {
+                    outputStreamReader.join();
+                    rcode = outputStreamReader.getReturnCode();
+                }
                 // For example, a last line "Return code from setup = 5" yields 5 even when the
                 // process exits with 0; only when nothing was parsed is the exit code used.
                 if(rcode == KD4StreamReader.UnknownResultCode)
@@ -217,7 +296,9 @@
                 	rcode = exitCode;
                 }
                 
-                if(rcode != 0)
+                // A timed-out tool was killed before it could finish writing the error file, so
+                // the file is only read for codes the process reported itself.
+                if(rcode != 0 && !timedOut)
                 {
                 	ErrorFileReader errReader = new ErrorFileReader();
                 	errorsList = errReader.read(errorFile);
@@ -232,4 +313,37 @@
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Result code: " + rcode, null);
         setResult(rcode);
     }
+
+    /**
+     * Waits for a child process on its own thread so run() can bound the wait with join(long).
+     * It is a daemon thread so that a wait that never ends cannot keep the JVM alive.
+     */
+    private static class ProcessWaiter extends Thread {
+        private final Process process;
+        private volatile int exitCode = -1;
+        private volatile boolean finished = false;
+
+        ProcessWaiter(Process process) {
+            this.process = process;
+            setName("KD4 process waiter");
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+                finished = true;
+            } catch (InterruptedException ex) {
+                // Leave finished false; run() then treats the wait as not completed.
+            }
+        }
+
+        boolean hasFinished() {
+            return finished;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+    }
 }
